The sample suppliers in the purchase filter preview repeat the same constructor call ten times, each with a hand-typed sequential id. Editing the list risks duplicate or skipped ids. State each name once with consistent numbering, leaving the previewed suppliers unchanged.

The preview builds `proveedores` from ten `ProveedorSelectorResponse` calls that differ only in their two values. The `nombre` values are real sample content, but the `idProveedor` values simply count from `1L` to `10L`, so each one restates the entry's position in the list. Inserting a supplier in the middle means renumbering every later entry by hand, and a slip would give two suppliers the same id. The comment above the dialog also relies on this numbering, because it says the preset `idProveedor` of 3 matches the third entry.

I will keep the names in a plain `listOf` and build the responses with `mapIndexed`, using `indice + 1L` as the id. A private helper taking an id and a name would shorten the calls but leave the manual numbering in place, which is the part that can go wrong. Generating the names as well would lose the varied sample text, including the ampersand and the accented letters, which is useful for checking how the dialog draws real labels.

The offset matters because `mapIndexed` counts from zero. The first entry has index 0 and gets `1L`, exactly as it is written today. The third has index 2 and gets `3L`, so the preset still points at the same supplier, and the tenth has index 9 and gets `10L`. Adding the `Long` literal to the `Int` index yields a `Long`, the type the present calls already pass, so no conversion is needed. `mapIndexed` is in the standard library and needs no import.

One consequence is that reordering the names now changes which supplier the preset selects, whereas today an id moves together with its entry. I will therefore reword the comment to say that ids come from list position, counted from 1. A separate test seems excessive for fixed preview data; comparing the ten id and name pairs, in order, is enough to confirm that the dialog receives the same suppliers.

@@ -38,24 +38,21 @@
 @Preview(name = "Filtros de compras", widthDp = 640, heightDp = 640)
 @Composable
 private fun CompraFiltroDialogPreview() = TiendaAppSaaSTheme {
-    // The preset idProveedor of 3 matches the third of the ten proveedores entries, so the chosen
-    // supplier exists in the list. All five CompraFiltros arguments are set, so the dialog opens
+    // Supplier ids are list positions counted from 1, so the preset idProveedor of 3 selects the
+    // third of the ten names. All five CompraFiltros arguments are set, so the dialog opens
     // with every one of those values filled.
     CompraFiltroDialog(
         contexto = CompraFiltroContexto(
             dueno = true,
             proveedores = listOf(
-                ProveedorSelectorResponse(idProveedor = 1L, nombre = "Proveedora Norte"),
-                ProveedorSelectorResponse(idProveedor = 2L, nombre = "Tecno Distribuidora"),
-                ProveedorSelectorResponse(idProveedor = 3L, nombre = "Importaciones & Café"),
-                ProveedorSelectorResponse(idProveedor = 4L, nombre = "Abarrotes sti"),
-                ProveedorSelectorResponse(idProveedor = 5L, nombre = "Química Labs"),
-                ProveedorSelectorResponse(idProveedor = 6L, nombre = "Empaques DBL"),
-                ProveedorSelectorResponse(idProveedor = 7L, nombre = "Lubricantes LTD"),
-                ProveedorSelectorResponse(idProveedor = 8L, nombre = "Agro Supermercado"),
-                ProveedorSelectorResponse(idProveedor = 9L, nombre = "Compañía Expreso"),
-                ProveedorSelectorResponse(idProveedor = 10L, nombre = "Servicios Generales"),
-            ),
+                "Proveedora Norte", "Tecno Distribuidora",
+                "Importaciones & Café", "Abarrotes sti",
+                "Química Labs", "Empaques DBL",
+                "Lubricantes LTD", "Agro Supermercado",
+                "Compañía Expreso", "Servicios Generales",
+            ).mapIndexed { indice, nombre ->
+                ProveedorSelectorResponse(idProveedor = indice + 1L, nombre = nombre)
+            },
         ),
         valor = CompraFiltros(
             periodo = EstadoCompras.Periodo.SEMANA,
